The knowledge list adapter cannot be used for a list that changes. Handing it new rows refreshes nothing, and it offers no way to append a page of rows, remove one row or empty the list. Clicks also report the position saved when the row was last bound, so after rows are inserted or removed the listener can get the wrong position. The adapter should own its rows, refresh itself when they change, support appending, removal and clearing, and always report the row's current position on click.

Today the adapter keeps whatever list reference `setData` receives and sends no notification. Its own comment says the caller has to trigger a refresh. A caller who wants to add or remove rows has to mutate the list it passed in and then call the right `notify…` method itself. Nothing on the adapter helps with that, so the adapter is only practical for a list that is set once and never touched again.

The click path has a subtler problem. `onBindViewHolder` stores `position` as the tag of `holder.itemView`, and `onClick` casts that tag to `Integer` and hands it to the listener. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Take a list of three rows A, B, C, all bound, so B's view carries tag 1. If the caller removes A from its list and calls `notifyItemRemoved(0)`, B moves to position 0, but its view still carries tag 1. A click on B reports 1, which is now C. Under the new code the same click asks B's holder for `getAdapterPosition()` and reports 0.

I want the adapter to own its data. `setData` will copy the incoming rows into a fresh `ArrayList` and call `notifyDataSetChanged()`. Passing null still means zero rows, as it does now, but it becomes an empty internal list instead of a null field. `getItemCount` keeps its null check, which does no harm. Copying matters because the new mutation methods change the adapter's list. Without the copy, `addData` or `removeItem` would write into the caller's list, which might be unmodifiable or shared with other code. Copying also means a caller who mutates its own list after `setData` no longer sees that change in the adapter. That is a visible change, and it is the point: the adapter's contents change only through its own methods. The comment on `setData` that talks about the missing notification becomes false, so I rewrite it.

On top of that I add three operations. `addData` appends rows for paged loading and signals only the inserted range with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. `removeItem` drops one row and calls `notifyItemRemoved`. `clear` empties the list with `notifyItemRangeRemoved(0, count)`. I also add `getItem(position)`, so a click listener that only receives a position can fetch the bean without holding its own copy of the list. Range notifications instead of `notifyDataSetChanged` keep scroll state and the default item animations, which matters for a list that grows page by page.

For clicks, I could keep the position tag and re-tag the affected views after every insertion or removal. That is fragile and fights RecyclerView's own bookkeeping. Instead I set the view's tag to its `ViewHolder` once, in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`. `onClick` then reads the holder back and asks it for `getAdapterPosition()`, which RecyclerView keeps current across structural changes. With that in place, the `setTag(position)` line and its comment in `onBindViewHolder` go away. Leaving them would overwrite the holder tag with an `Integer`, and `onClick` would then ignore every click. The class header comment describes the position-tag scheme and the set-and-forget data, so I rewrite it as well.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. Reporting -1 to the listener would only make `getItem` throw, so `onClick` returns without calling the listener in that case. `onClick` also checks that the tag really is a `ViewHolder` before casting. That keeps a click from crashing if something ever retags the view. The null-listener case keeps its current behaviour of doing nothing.

`addData` treats null or empty input as a no-op. An empty page is a normal result of paged loading, and `notifyItemRangeInserted` with a count of zero would just be noise. `removeItem` ignores positions outside `0` to `datas.size() - 1`. A stale position from a double tap on a row that is already being removed is the realistic way to get one, and throwing there would crash on an ordinary user action. `clear` on an empty list sends nothing.

One example of the refresh change: calling `setData` with a two-item list on a freshly created adapter. Today `datas` points at that list, but the RecyclerView shows nothing until the caller remembers to notify. Afterwards the adapter holds its own two-item copy and has already requested a full refresh, so both rows appear on the next layout. A following `addData` with three more rows inserts positions 2 to 4 and animates only those.

The view's tag type changes from `Integer` to the holder. Any other code that reads the tag of these item views would notice, though I expect nothing outside the adapter relies on it. The `OnItemClickLister` interface, its signature and `setOnItemClickListener` stay as they are, so existing listeners keep compiling and keep receiving a view and an int. `onBindViewHolder` still fills the placeholder texts and image as before. Binding real bean fields is a separate job and depends on `KnowledgeBean`'s accessors, which I am not touching here.

A test should pin down several things. `setData(null)` yields a count of 0. `setData` followed by mutation of the caller's list leaves the count unchanged. `addData` with null or an empty list changes nothing, and with rows it raises the count by their number. `removeItem(-1)` and `removeItem(size)` are no-ops. `clear` brings the count to 0. The key behavioural check runs on a real RecyclerView: bind three rows, remove the first through `removeItem(0)`, let layout settle, then perform a click on the view showing the former second row. The listener must receive 0, and `getItem(0)` must return that row's bean.

This stays within the file's existing dependencies. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the range notification methods all come from the support RecyclerView the adapter already extends, and `ArrayList` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * An older list adapter for knowledge rows that inflates knowledge_item for each row and reports
- * clicks as a row position. Each row view it creates gets the adapter as its click listener, and
- * binding stores the row position as the view's tag. onClick reads that tag back and passes it to
- * the listener set through setOnItemClickListener. The item count follows the list given to
- * setData, and null means zero rows.
+ * clicks as a row position. Each row view it creates gets the adapter as its click listener and
+ * its ViewHolder as tag. onClick asks that holder for its current adapter position and passes it
+ * to the listener set through setOnItemClickListener, so positions stay right after rows are
+ * inserted or removed. The adapter keeps its own copy of the rows: setData replaces them, addData
+ * appends, removeItem and clear remove, and each of them notifies the RecyclerView.
  */
 package com.hq.hepatitis.ui.tools.knowledge;
 
@@ -40,17 +41,58 @@
     }
 
     /**
-     * Only the reference changes and no change notification is sent here, so the shown rows update
-     * only when the caller triggers a notification.
+     * Replaces the shown rows with a copy of the given list and refreshes the whole list. Passing
+     * null clears every row. Later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<KnowledgeBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page of a paged load,
+     * and notifies only the inserted range. Null or empty lists change nothing.
+     */
+    public void addData(List<KnowledgeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and shifts the later rows up. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public knowledgeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.knowledge_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The holder is kept as the tag so a click can ask it for its current adapter position,
+        // which stays right after rows are inserted or removed without a rebind.
+        view.setTag(holder);
         // Setting the listener once at creation covers every later rebinding of this recycled
         // view.
         view.setOnClickListener(this);
@@ -64,9 +106,6 @@
         holder.tvTitle.setText("文章title");
         holder.tvText.setText("文章文章文章文章文章文章文章文章文章");
         holder.tvReadNum.setText("129");
-        // The tag is rewritten on every bind because a recycled view may now show a different
-        // position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -74,11 +113,25 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public KnowledgeBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being refreshed, so there is no row to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickLister {
